Every wish is stored as made at the moment the task runs. When a vintage goes back on the wishlist after being taken off by mistake, or a wish made earlier is only recorded later, its real date is lost and it looks brand new. Screens that add a vintage should be able to say when the wish was made, and that date should be stored with it. Without a date, or with one still in the future, the current time applies. Existing ways of adding and removing must behave exactly as they do now.

The add path ends by stamping the entry with setWishlisted_at(new Date()), saving it with update() and handing it to AddToWishlistWorker. The stamp is taken inside the method, so the only date a wish can have is the instant the task happens to run. Neither the constructor that takes a vintage, an origin and the add flag, nor the static wishlist method that WishlistOperation also calls, has any way to receive another moment.

That is wrong as soon as the wish is older than the run. The toggle listeners both take items off and put vintages on, so putting one back after a slip of the finger is an ordinary sequence, and today it yields a date of now. A list sorted by that date would probably show the restored wine as the newest. The same happens to a wish that was decided on earlier and is only recorded afterwards.

Suppose a vintage was wished for on 3 March at 12:00 and is put back on 10 June at 09:00 of the same year. Under the present lines the stored value is 10 June 09:00, whatever the caller knows. With the new constructor and 3 March 12:00 as its third argument, wishDate sees a date that is neither null nor after the current time and returns it, so 3 March 12:00 goes into setWishlisted_at. If the caller passes a date in the year 2100 instead, the result is the current time, the same as passing null.

I add a constructor taking a vintage, an origin and a Date. It always means adding, because a moment of wishing says nothing useful about a removal; a fourth parameter next to the boolean would allow the senseless pair of a date and false. The overload is not ambiguous with the existing one: a boolean argument cannot become a Date, and a Date or a null cannot become a primitive boolean. Calls such as new WishlistTask(vintage, l, true) therefore still resolve as they do now.

Another route would be to let callers correct the date on the row, found by the returned local id, after execute(). I reject it because the entry has already been handed to the worker by then, so the backend could be told about the wrong moment. The date has to be in place before update() and enqueueWishlist(entry), which is exactly where the stamp sits now. Reading the old date from the existing row is also tempting, but a removal probably clears it, and quietly keeping it would change what every current caller gets.

The static method keeps its three-parameter form, since WishlistOperation returns its result directly. It now passes a null date to a private four-parameter version that holds the body, and wishDate turns null into a fresh Date. The two existing constructors set the new field to null, so tasks built through them also stamp the wish with the time of the run. The null check on vintageId stays the first thing the body does.

Two details about Date matter. It is mutable, and the class is a Runnable that may run some while after it is built, so the constructor copies the value; a caller that reuses its Date object cannot alter a waiting task. The comparison with the present is made when the task runs, not when it is constructed, so a date slightly ahead at construction may already be valid by then. I prefer falling back to now over throwing, because a device clock that was set back should not cost the user the wish.

If the vintage already has an entry on the wishlist, the given date replaces the stored one, just as the current time does today. I say so in the constructor comment, because a caller might otherwise expect the older date to win. What AddToWishlistWorker sends is still to be checked: if it transmits only the fact of the wish, the backend may assign its own time, and a later sync could overwrite the local date. I leave the worker call untouched and do not alter what is exchanged with the server.

A test should pin down that a past date reaches the row unchanged, that null and a future date both give a time between the start and end of the run, and that changing the caller's Date after construction has no effect. It should also run the boolean constructor with true and check that the stamp is the current time. A null vintage given together with a date should still return null.

@@ -12,13 +12,16 @@
 
 /**
  * Adds a vintage to the signed-in user's wishlist, or takes a user vintage off it: the local row
- * changes at once and a worker tells the backend.
+ * changes at once and a worker tells the backend. A wish is dated when the task runs, unless the
+ * caller knows that it was made earlier.
  */
 public final class WishlistTask implements Runnable {
     private final UserVintage userVintage;
     private final Long vintageId;
     private final Object origin;
     private final boolean add;
+    /** When the wish was made; null for the moment the task runs. */
+    private final Date wishedAt;
 
     /** Takes the user vintage off the wishlist. */
     public WishlistTask(UserVintage userVintage) {
@@ -26,6 +29,7 @@
         this.vintageId = null;
         this.origin = null;
         this.add = false;
+        this.wishedAt = null;
     }
 
     /**
@@ -37,6 +41,21 @@
         this.vintageId = vintage != null ? vintage.getId() : null;
         this.origin = origin;
         this.add = add;
+        this.wishedAt = null;
+    }
+
+    /**
+     * Puts the vintage on the wishlist as wished for at the given moment, for a wish that is put
+     * back or recorded late. The date replaces the one of a vintage that is on the wishlist already.
+     * Null, or a date that is still ahead when the task runs, stands for the time of the run. The
+     * origin is the same as for a wish made now.
+     */
+    public WishlistTask(Vintage vintage, Object origin, Date wishedAt) {
+        this.userVintage = null;
+        this.vintageId = vintage != null ? vintage.getId() : null;
+        this.origin = origin;
+        this.add = true;
+        this.wishedAt = wishedAt != null ? new Date(wishedAt.getTime()) : null;
     }
 
     @Override
@@ -50,10 +69,24 @@
             RemoveFromWishlistWorker.enqueueRemoval(userVintage.getLocal_id());
             return null;
         }
-        return wishlist(vintageId, origin, add);
+        return wishlist(vintageId, origin, add, wishedAt);
+    }
+
+    /** The date to store for a wish: the given one, or now when there is none or it is ahead. */
+    private static Date wishDate(Date wishedAt) {
+        Date now = new Date();
+        if (wishedAt == null || wishedAt.after(now)) {
+            return now;
+        }
+        return wishedAt;
     }
 
     static Long wishlist(Long vintageId, Object origin, boolean add) {
+        return wishlist(vintageId, origin, add, null);
+    }
+
+    /** The moment of the wish only counts when the vintage is put on the wishlist. */
+    private static Long wishlist(Long vintageId, Object origin, boolean add, Date wishedAt) {
         if (vintageId == null) {
             return null;
         }
@@ -69,7 +102,7 @@
             entry = labelScan != null ? UserVintageUtils.createForScan(labelScan, vintageId)
                     : UserVintageUtils.createForVintage(vintageId);
         }
-        entry.setWishlisted_at(new Date());
+        entry.setWishlisted_at(wishDate(wishedAt));
         entry.update();
         AddToWishlistWorker.enqueueWishlist(entry);
         return entry.getLocal_id();
